The four previews of the file-share update dialog (light, dark, and the two landscape ones) each carry their own copy of the same dialog call with the same empty callbacks. Any change to the sample arguments must be repeated four times, and the variants can drift apart unnoticed. State that call once, and keep every preview available under its current name with the same content.

The lambdas previewLight, previewDark, previewLandscapeLight and previewLandscapeDark all have the same body: a call to UpdateECMFileShareDialogCompose with an empty onPositiveButtonClick and an empty onNegativeButtonClick. Their comments already admit this, with phrases such as "Same call as previewLight" and "Fourth identical call". The variants are meant to differ only through whatever hosts them, so nothing in the bodies needs to be separate. The cost appears when the arguments change. If someone edits the arguments in previewLight and forgets previewDark, the two previews show different content for a reason unrelated to the theme.

I put the call into a private composable function, PreviewDialog, inside the same object, and each of the four lambdas invokes it. The function takes no parameters because no variant needs a different value today. A theme or orientation parameter would suggest that this code applies those settings, while the comments on previewDark and previewLandscapeLight say that it does not. Keeping the function private also means that the object offers other files nothing new.

The shorter alternative is to assign previewLight to the other three properties. I decide against it because all four names would then refer to one lambda object, whereas each property now has its own lambda expression. It would also make the declaration order matter, since property initialisers in an object run from top to bottom. With a function, each property keeps its own lambda, its name, its internal visibility and its type of @Composable () -> Unit, so code that refers to these properties still compiles.

Take previewDark as an example. Invoking it at present calls UpdateECMFileShareDialogCompose directly with two empty callbacks. Afterwards it calls PreviewDialog, which makes that same call with two empty callbacks, so the same dialog is composed and a click on either button still runs an empty callback. The same holds for previewLandscapeLight. The only difference at run time is one more composable function between the lambda and the dialog, and that function emits no layout of its own. The gain shows in maintenance: a new sample argument in PreviewDialog reaches all four previews, whereas today an argument added in previewLight leaves the other three as they were.

Two comments have to follow the code. The header says that the second object supplies four calls to UpdateECMFileShareDialogCompose, which becomes false, so it should speak of four previews sharing one call. The remark about the empty callbacks belongs on PreviewDialog, where those callbacks now stand, and previewLight gets a short comment of its own. The comments on the other three variants remain true, because they still lead to the same call. A test worth having would compose each of the four lambdas, check that the same dialog content appears, and click both buttons to confirm that nothing changes. Existing screenshot checks, if there are any, should probably pass without new reference images.

@@ -2,8 +2,8 @@
  * Holds ready-made composable lambdas that render the ECM authorization dialog and the ECM
  * file-share update dialog with fixed sample arguments and empty click handlers, so clicks have no
  * effect. Each lambda in the first object centers a DialogView inside a full-size Column with 20
- * dp padding, while the second object supplies button labels, a title and four calls to
- * UpdateECMFileShareDialogCompose. The light and dark or portrait and landscape variants contain
+ * dp padding, while the second object supplies button labels, a title and four previews sharing one
+ * UpdateECMFileShareDialogCompose call. The light and dark or portrait and landscape variants contain
  * identical code, so any difference in appearance must come from whatever hosts them. No state is
  * shared and the lambdas can be invoked in any order.
  */
@@ -135,39 +135,38 @@
             );
     }
      /**
-      * Both callbacks are empty, so neither button does anything when shown through this lambda.
+      * The one dialog call behind all four previews below. Both callbacks are empty, so neither
+      * button does anything when shown through them.
       */
-     internal val previewLight: @Composable () -> Unit = {
+     @Composable
+     private fun PreviewDialog() {
         UpdateECMFileShareDialogCompose(
                 onPositiveButtonClick = { },
                 onNegativeButtonClick = { }
-            ) ;
+            )
+    }
+     /**
+      * Shows the dialog with the shared sample arguments; no light theme is applied here.
+      */
+     internal val previewLight: @Composable () -> Unit = {
+        PreviewDialog()
     }
      /**
       * Same call as previewLight; any dark styling has to come from the caller.
       */
      internal val previewDark: @Composable () -> Unit = {
-        UpdateECMFileShareDialogCompose(
-                onPositiveButtonClick = { },
-                onNegativeButtonClick = { }
-            ) ;
+        PreviewDialog()
     }
      /**
       * Same call again; landscape layout is not configured here.
       */
      internal val previewLandscapeLight: @Composable () -> Unit = {
-        UpdateECMFileShareDialogCompose(
-                onPositiveButtonClick = { },
-                onNegativeButtonClick = { }
-            ) ;
+        PreviewDialog()
     }
      /**
       * Fourth identical call, matching previewLandscapeLight.
       */
      internal val previewLandscapeDark: @Composable () -> Unit = {
-        UpdateECMFileShareDialogCompose(
-                onPositiveButtonClick = { },
-                onNegativeButtonClick = { }
-            ) ;
+        PreviewDialog()
     }
 }
